A notice message is only handled well when its payload is complete. If the JSON leaves out a text or sends it as null, the matching getter hands back null, so the card can read "null元 * null小时". A message without a custom element, or one without bytes, throws during processing. A payload with no notice text at all is still labelled as a valid custom message, and a bad payload on a second pass keeps the earlier notice. Getters should always return text, and empty, missing or unreadable payloads should get the unsupported label and carry no old data.

The bean assumes that once Gson hands back an object, every text in it is usable. The getters follow that assumption: getDistance returns noticeMessage.distance whenever noticeMessage is not null, and an empty string otherwise. The only case guarded is the one where nothing was parsed. A notice that was parsed but is incomplete goes straight through, nulls included.

At first sight the field initialisers ought to cover this, since noticeId starts as an empty string. They do not. CustomNoticeMessage is a non-static inner class, so its constructor needs an enclosing bean and there is no no-argument constructor for Gson to call. Gson then falls back to allocating the object without running any constructor, and the initialisers never execute. A key the sender omitted therefore ends up as null, and so does a key sent explicitly as null.

This reaches the screen. The view holder builds its work price by joining getHourMoney, "元", " * ", getHour and "小时", and string concatenation turns a null into the word "null". The reply quote puts getDescription into setText, which would also receive a null. Both callers clearly expect plain text, so the fix belongs in the bean rather than in each consumer.

Take a payload of {"businessID":"text_notice","title":"Waiter","hour":"8","hourMoney":null}. Today getTitle gives "Waiter" and getHour gives "8", but getHourMoney and getDistance both give null, and the work price reads "null元 * 8小时". With the missing texts filled in after parsing, getHourMoney and getDistance give empty strings and the work price reads "元 * 8小时". That is still a bare unit with no figure, but whether to hide the line is the holder's decision; the bean's duty is to stop handing out nulls.

One tempting option is to make CustomNoticeMessage static, so that Gson finds a default constructor and the initialisers run. That would fix omitted keys but not explicit nulls, because Gson writes those over the initial value. It would also change how the public nested class is constructed by any code that creates it through a bean. Since explicit nulls need a separate step anyway, I leave the declaration alone and let that one step cover both cases.

The other option is to wrap every getter in a null check. It works, but it repeats the rule in each getter and the next one added could easily forget it. Filling the texts once, directly after parsing, lets the getters keep their current form and makes the stored notice consistent. It also makes it simple to ask whether the notice holds anything at all.

That question matters for the label. A payload of {"businessID":"text_notice"}, or just {}, parses without an exception, so noticeMessage is not null and the extra text becomes custom_msg. The summary then claims a proper custom message while every text behind it is null. I treat such a payload as no notice: parseNotice returns null, the label becomes no_support_msg, and the getters yield empty strings.

The line between an empty notice and a sparse one has to be drawn generously. Any one of the eleven texts is enough, including noticeId on its own, because the holder reads the id and probably uses it to open something. A notice with only a head image also survives. businessID and version do not count, as they identify the card and carry nothing to show. I do not trim, so a text made of spaces still counts as text; deciding otherwise would be guessing at what senders mean.

The start of onProcessMessage has a different gap. It calls getData on whatever getCustomElem returns and passes the result to new String. A message without a custom element gives a null there, and an element with null data makes the String constructor throw. Neither call sits inside the try, so the exception leaves onProcessMessage before any label is set. Reading the payload through a small method that returns an empty string in both cases sends them down the path a zero-length payload already takes, ending in no_support_msg.

The last gap is the stale notice. The present code assigns noticeMessage only when parsing succeeds, and its own comment says a failure leaves the field unchanged. On a first pass that is harmless, because the field is null. If a bean has already held the title "Waiter" and is then processed with the truncated text {"title":, Gson throws, the old notice stays, and the label is custom_msg for content that no longer matches the message. Assigning the result of parseNotice on every pass, null included, gives no_support_msg and empty getters instead.

The same assignment settles an empty payload on a second pass, which today skips the parsing block and keeps the old notice as well. The logging stays as it is: the data line is still written before parsing, and a parse exception is still logged with the same text and swallowed. Only what remains in the field afterwards differs.

One detail needs care in the methods I add to CustomNoticeMessage. Because Gson allocates that object without its constructor, its hidden reference to the enclosing bean is not set either. fillMissingTexts, hasText and orEmpty therefore touch only the notice's own fields and the static TextUtils helper; a call to an instance method of the bean from inside them would fail on exactly the objects they are meant to repair. That is why orEmpty lives in the nested class. The JSON keys stay the same, since no field is renamed and Gson ignores methods.

Some malformed input keeps its present treatment on purpose. A text field that holds an object, or a version that is not a number, still makes Gson throw, and the whole notice is then unsupported. Rescuing the remaining fields would need a hand-written reader, which is far more than this problem calls for. The comments have to follow the new behaviour too: the class summary, the note on the getters and the note on Gson mapping should all mention absent texts.

Tests should pin down the boundaries rather than the happy path alone. A payload with one omitted key and one explicit null should give empty strings for both and keep the texts that were sent. {} should give the no_support_msg label, while a payload holding only noticeId should give custom_msg. A message with no custom element and one with null data should both finish without an exception. Finally, one bean processed with a full notice and then with broken JSON should return an empty title and the unsupported label, since that is the case a fresh bean never reveals. These tests probably need a stubbed app context for the label strings.

@@ -2,8 +2,9 @@
  * Turns a received custom message into a notice. onProcessMessage decodes the custom element's
  * bytes, parses them as JSON with Gson into the nested CustomNoticeMessage, and records whether
  * that worked by setting the extra text to custom_msg or no_support_msg. onGetDisplayString
- * returns that label as the summary. Every getter reads noticeMessage and yields an empty string
- * when nothing was parsed, so callers get data only after onProcessMessage has run. Replies
+ * returns that label as the summary. A payload without any notice text counts as not parsed.
+ * Every getter reads noticeMessage and yields an empty string when nothing was parsed or the
+ * payload left that text out, so callers get data only after onProcessMessage has run. Replies
  * quoting this message are built with CustomNoticeMessageReplyQuoteBean.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIReplyQuoteBean;
@@ -48,20 +50,12 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
-        // The raw bytes are turned into text before the emptiness check, so a zero-length payload
-        // becomes an empty string and is skipped.
-        String data = new String(v2TIMMessage.getCustomElem().getData());
+        String data = readPayload(v2TIMMessage);
         TUIChatLog.d("CustomNoticeMessageBean", "data = " + data);
 
-        // A parse exception is logged and swallowed, leaving noticeMessage unchanged. It is null
-        // on first processing, which yields no_support_msg.
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                noticeMessage = new Gson().fromJson(data, CustomNoticeMessage.class);
-            } catch (Exception e) {
-                TUIChatLog.e("CustomNoticeMessageBean", "exception e = " + e);
-            }
-        }
+        // Assigned on every pass, so a notice from earlier processing never outlives a payload
+        // that cannot be used.
+        noticeMessage = parseNotice(data);
         // The label set here is what onGetDisplayString later returns.
         if (noticeMessage != null) {
             setExtra(TUIChatService.getAppContext().getString(R.string.custom_msg));
@@ -69,8 +63,43 @@
             setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
         }
     }
-    /**
-     * Each getter returns an empty string while no notice has been parsed.
+
+    /**
+     * Decodes the bytes of the custom element. A message without a custom element, or an element
+     * without bytes, reads as an empty string, just like a zero-length payload.
+     */
+    private String readPayload(V2TIMMessage v2TIMMessage) {
+        V2TIMCustomElem customElem = v2TIMMessage.getCustomElem();
+        if (customElem == null || customElem.getData() == null) {
+            return "";
+        }
+        return new String(customElem.getData());
+    }
+
+    /**
+     * Returns null when the payload is empty, is not readable JSON or carries no notice text. A
+     * parse exception is logged and swallowed.
+     */
+    private CustomNoticeMessage parseNotice(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            CustomNoticeMessage parsed = new Gson().fromJson(data, CustomNoticeMessage.class);
+            if (parsed == null) {
+                return null;
+            }
+            parsed.fillMissingTexts();
+            return parsed.hasText() ? parsed : null;
+        } catch (Exception e) {
+            TUIChatLog.e("CustomNoticeMessageBean", "exception e = " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Each getter returns an empty string while no notice has been parsed, and also when the
+     * payload left that text out or sent it as null.
      */
     public String getDistance(){
         return noticeMessage!=null?noticeMessage.distance:"";
@@ -118,7 +147,9 @@
 
     /**
      * Gson maps JSON keys onto these field names, so a renamed field stops reading its key. The
-     * hour, hourMoney and money values stay text.
+     * hour, hourMoney and money values stay text. Gson creates this inner class without running
+     * its constructor, so the initial values below are not applied and an absent key arrives as
+     * null until fillMissingTexts has run.
      */
     public class CustomNoticeMessage implements Serializable {
 
@@ -139,6 +170,45 @@
         // 卡片版本宣告
         public int version = 0;
 
+        /**
+         * Puts an empty string in place of every text the payload omitted or sent as null. The
+         * enclosing bean is not set on a parsed object, so only own fields may be used here.
+         */
+        void fillMissingTexts() {
+            context = orEmpty(context);
+            require = orEmpty(require);
+            distance = orEmpty(distance);
+            hour = orEmpty(hour);
+            hourMoney = orEmpty(hourMoney);
+            money = orEmpty(money);
+            pubHeadImg = orEmpty(pubHeadImg);
+            title = orEmpty(title);
+            time = orEmpty(time);
+            workTime = orEmpty(workTime);
+            noticeId = orEmpty(noticeId);
+        }
+
+        /**
+         * One text is enough to make a notice; businessID and version alone are not.
+         */
+        boolean hasText() {
+            return !TextUtils.isEmpty(context)
+                    || !TextUtils.isEmpty(require)
+                    || !TextUtils.isEmpty(distance)
+                    || !TextUtils.isEmpty(hour)
+                    || !TextUtils.isEmpty(hourMoney)
+                    || !TextUtils.isEmpty(money)
+                    || !TextUtils.isEmpty(pubHeadImg)
+                    || !TextUtils.isEmpty(title)
+                    || !TextUtils.isEmpty(time)
+                    || !TextUtils.isEmpty(workTime)
+                    || !TextUtils.isEmpty(noticeId);
+        }
+
+        private String orEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
 
     }
 
